Every event added to the payload queue asks for a transmit job run straight away. Code that is about to add several events in a row cannot postpone that until it has finished. Let callers hold back these add-triggered requests and release them later, with a single request if anything arrived in the meantime. Nothing may be forgotten, and behaviour stays as it is for anyone who does not use this.

The job listens on the payload queue, and in onChange the Add case goes directly to schedule(). There is no state between the two, so the number of requests always equals the number of Add changes. Someone who knows that a group of events is coming has no way to say so, and the first event already asks for a run while the rest are still being added. Whether the base class merges repeated requests still has to be checked, but even if it does, the first request goes out before the group is complete.

I want an explicit hold on the job, off by default. setAddSchedulingHeld(true) makes onChange record that an Add happened instead of calling schedule(), and setAddSchedulingHeld(false) calls schedule() once if something was recorded. A time delay or a minimum number of queued items would also cut down requests, but both have to guess when the group is finished, and a minimum could leave the last few events waiting for an Add that never comes. Taking the job off the queue's listeners for a while would be worse, because an Add in that window would leave no trace. Only the caller knows when it is done, so the caller should decide.

Take three Add changes in a row. At present they give three schedule() calls, and with the hold unused they still give three. With the hold set first, the same three give none, and releasing it gives exactly one. If the hold is set and released with no Add in between, there is no call at all. A second release straight after the first also gives none, because the record is cleared when it is used.

Add changes probably arrive on whichever thread adds the event, so the held flag and the record have to be read and written together. Otherwise an Add could see the hold as set, the release could find nothing recorded, and the event would sit there until the next Add. A small private lock covers both fields. I call schedule() outside that lock in both methods, since I do not want to hold it while base class code runs. The cost is that a hold set again immediately after a release may still see that one request go out, which is harmless. The hold concerns only requests caused by Add changes. It does not cancel a run already requested, and the method comment should say so.

The class comment says that each Add change calls schedule(), which is no longer true under a hold, so it needs the exception. Tests should pin down the default of one call per Add, silence while held, a single call on release after several Adds, and no call on release when nothing was added or when the release is repeated. Setting the hold twice must not lose an Add recorded in between.

@@ -1,6 +1,7 @@
 /*
  * Persistent IO-thread job that sends the session's queued payloads. onStart registers the job as
- * a listener on the payload queue, and each Add change calls schedule(). execute passes the
+ * a listener on the payload queue, and each Add change calls schedule(). While Add scheduling is
+ * held, Add changes are only noted, and the release calls schedule() once for them. execute passes the
  * logger, a running execution count, the job context and the queue to
  * TransmitPayloadHelper.transmitPayload and returns the JobResult it gives back. The count starts
  * at 1, rises after each run whose first pair value is true, and goes back to 1 on reset.
@@ -41,6 +42,12 @@
      * Execution count passed to the transmit helper. It is 1-based and reset to 1 by onReset.
      */
     public int runCount = 1;
+    /**
+     * Guards the two hold fields below, since Add changes and releases may come from different threads.
+     */
+    private final Object holdLock = new Object();
+    private boolean addSchedulingHeld = false;
+    private boolean addedWhileHeld = false;
 
     static {
         LoggerHandle logger = DiagnosticLogger.getInstance();
@@ -100,11 +107,36 @@
         return ((Session) ((JobContext) context).request).getQueue().size() == 0;
     }
 
+    /**
+     * Holds or releases the scheduling caused by queue Add changes. It is not held by default.
+     * Releasing calls schedule() once if anything was added during the hold. Runs that were
+     * already requested are not affected.
+     */
+    public final void setAddSchedulingHeld(boolean held) {
+        boolean scheduleNow;
+        synchronized (holdLock) {
+            addSchedulingHeld = held;
+            scheduleNow = !held && addedWhileHeld;
+            if (scheduleNow) {
+                addedWhileHeld = false;
+            }
+        }
+        if (scheduleNow) {
+            schedule();
+        }
+    }
+
     @Override
     public final void onChange(@NonNull ChangeType changeType) {
         // Change types other than Add are ignored.
         switch (changeType) {
             case Add:
+                synchronized (holdLock) {
+                    if (addSchedulingHeld) {
+                        addedWhileHeld = true;
+                        return;
+                    }
+                }
                 schedule();
                 break;
         }
